The two-action tile lookups for the side centre and right front spots each build their action array by hand, in two different ways, which makes the pair hard to compare. The nearest-object choice built on them nests its null checks inside an if/else and fetches the local player's location twice. Both should read plainly while returning exactly what they return today.

`findObjectAtRightFront` and `findObjectAtSideCenter` both call `TileObjects.getFirstAt` with a lambda that allocates a two-element `String[]`, fills it from `strings`, and passes it to `object.hasAction`. They differ only in the tile and the two `strings` slots. They are also written in different styles. The right front lookup indexes with `" ".length()` and `"  ".length()`, so it reads `strings[1]` and `strings[2]`. The side centre lookup uses literal 0 and 1 for the array slots and `numbers[10]` and `numbers[20]` for the `strings` slots. Checking which actions each spot matches means working through these different index tricks. `findNearestObject` then wraps both results in a branch where the "both present" case sits first and the fallbacks hide in an else, and it calls `Players.getLocal().getWorldLocation()` once for each distance.

I want one small private helper that takes a `WorldPoint` and the actions as varargs and runs the `getFirstAt`/`hasAction` check. Each of the two lookups then becomes a single line naming its tile and its two `strings` entries. I write the right front indices as `numbers[0]` and `numbers[12]`, which hold 1 and 2, so it reads the same slots as before in the same notation as the rest of the class. The `strings` table and how it is filled stay exactly as they are. Only the way the lookups index into it changes. Since `strings` is filled once in the static initialiser and never reassigned, reading the entries when the lookup is called rather than inside the lambda gives the same values. Sharing one array across the predicate calls is safe as long as `hasAction` does not modify its argument, which is probably true because it only tests actions. I leave the single-action lookups alone. They are already uniform with each other, and folding them in would spread this change over many more places.

For `findNearestObject` I use early returns. If the side centre object is null, return the right front object, which may also be null. If the right front object is null, return the side centre object. Otherwise read the player location once and compare the two distances with the existing `isLess`. This gives the same result in all four null combinations. Both null still gives null, and one present gives that one. When both are present, the strict comparison stays, so ties still go to the right front object.

Some examples. With a side centre object 3 tiles from the player and a right front object 5 tiles away, both versions return the side centre object, because `isLess(3, 5)` is true. With both at 4 tiles, `isLess(4, 4)` is false and both versions return the right front object. With only a right front object present, the current code goes into the else branch, skips the side centre return and gives back the right front object, and the new code returns it from the first guard.

The public method names and signatures stay the same. Callers such as `RennoraContext`, which checks `findObjectAtSideCenter()` for null, and the tasks that use `getSideCenter` and `getRightFront` see no difference. A test should cover each null combination in `findNearestObject` and the equal-distance tie, so that the tie keeps going to the right front object.

@@ -169,21 +169,21 @@
         TileObject sideCenterObject = this.findObjectAtSideCenter();
         TileObject rightFrontObject = this.findObjectAtRightFront();
 
-        if (isNotNull(sideCenterObject) && isNotNull(rightFrontObject)) {
-            final int sideCenterDistance = sideCenterObject.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation());
-            final int rightFrontDistance = rightFrontObject.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation());
-
-            if (isLess(sideCenterDistance, rightFrontDistance)) {
-                return sideCenterObject;
-            }
+        if (!isNotNull(sideCenterObject)) {
             return rightFrontObject;
         }
-        else {
-            if (isNotNull(sideCenterObject)) {
-                return sideCenterObject;
-            }
-            return rightFrontObject;
-        }
+        if (!isNotNull(rightFrontObject)) {
+            return sideCenterObject;
+        }
+
+        final WorldPoint playerLocation = Players.getLocal().getWorldLocation();
+        final int sideCenterDistance = sideCenterObject.getWorldLocation().distanceTo(playerLocation);
+        final int rightFrontDistance = rightFrontObject.getWorldLocation().distanceTo(playerLocation);
+
+        if (isLess(sideCenterDistance, rightFrontDistance)) {
+            return sideCenterObject;
+        }
+        return rightFrontObject;
     }
 
     public WorldPoint getDiagonal() {
@@ -279,21 +279,15 @@
     }
 
     public TileObject findObjectAtRightFront() {
-        return TileObjects.getFirstAt(rightFront, object -> {
-            String[] array = new String["  ".length()];
-            array["".length()] = strings[" ".length()];
-            array[" ".length()] = strings["  ".length()];
-            return object.hasAction(array);
-        });
+        return findObjectWithActions(rightFront, strings[numbers[0]], strings[numbers[12]]);
     }
 
     public TileObject findObjectAtSideCenter() {
-        return TileObjects.getFirstAt(sideCenter, object -> {
-            String[] array = new String["  ".length()];
-            array[0] = strings[numbers[10]];
-            array[1] = strings[numbers[20]];
-            return object.hasAction(array);
-        });
+        return findObjectWithActions(sideCenter, strings[numbers[10]], strings[numbers[20]]);
+    }
+
+    private static TileObject findObjectWithActions(final WorldPoint point, final String... actions) {
+        return TileObjects.getFirstAt(point, object -> object.hasAction(actions));
     }
 
     public TileObject findObjectAtLeftFar() {
